ActionLambda accepts any kind code, but h only has branches for 0 through 6. An unknown code such as 7 or -1 quietly falls into the default branch and renders padded secondary-colored text, which hides the caller's mistake behind plausible output. Both constructors should reject kind codes outside 0 to 6 at construction, while every valid kind, including the internal kind 6, keeps working exactly as it does now.

Both constructors copy the kind argument into the final field with no check. In h, the switch has cases 0 to 5 and a default branch. That default is meant for kind 6, which case 4 builds itself when it wraps the text in the left-to-right provider. Because it is a plain default, it also catches every other integer. A caller that passes a mistyped or out-of-range code gets no error. The screen instead shows the text with padding 12, text alignment 3 and the secondary color field s, so the bug looks like a styling quirk rather than bad input.

I want to reject such codes in the constructors rather than in h. The field is final, so a bad value is already wrong the moment the object exists. An exception thrown there points straight at the code that built the instance. Throwing from h would only surface during composition, far from the cause, and would mean restructuring the switch. That would force me to rewrite the comments in case 0 and case 4 that refer to the default branch. Turning the default into an explicit case 6 with a throwing default is the other option the code suggests, but once construction is validated that throw could never run. So I keep the switch as it is and add one private static helper that both constructors call. The helper returns the kind so it fits into the field assignment.

Edge cases: the range is inclusive at both ends. Kind 0 is the primary-color text and must pass. Kind 6 must pass too, since case 4 constructs new ActionLambda(6, this.text) on every composition where S returns true. Negative values must fail along with anything above 6. The index constructor ignores its index and should validate kind the same way, and its javadoc now says so. The other places in the program that build ActionLambda objects with five arguments refer to app.ui.ActionLambda, a different class, so they are unaffected. The header comment still says the default branch runs t7_2.b. That remains true, but it should now state that the default branch only ever sees kind 6 and that other kinds are refused up front. Tests should check that kinds 0 and 6 construct, that -1 and 7 throw through both constructors, and that case 4 still renders.

As an example, new ActionLambda(7, "About") today builds fine. Its h then calls t7_2.b with the padded modifier and the s color. With the check, the constructor throws IllegalArgumentException with the message "Unknown ActionLambda kind: 7". new ActionLambda("About", 3, 6) behaves the same as today: kind 6 passes the check, the index is still dropped, and h still reaches the default branch.

No other behaviour moves. The text field, the switch and every return of k9.n_2.a stay as they are. Only the set of kind values a caller may pass narrows, to the ones h could ever render meaningfully.

@@ -2,7 +2,9 @@
  * Holds one text and a kind code, and h(a, b) renders that text, treating a as the composer and b
  * as an Integer flag word. Kinds 1, 2, 3 and 5 pass the text to the matching AboutScreens
  * function. Kind 0 and the default branch call t7_2.b directly with typography style l. Kind 4
- * wraps a new instance of kind 6 in the left-to-right provider. Every branch returns k9.n_2.a.
+ * wraps a new instance of kind 6 in the left-to-right provider, and kind 6 is the only kind that
+ * reaches the default branch: both constructors reject kinds below 0 or above 6 with an
+ * IllegalArgumentException. Every branch returns k9.n_2.a.
  */
 package app.ui2;
 
@@ -16,17 +18,30 @@
     public final String text;
 
     public ActionLambda(int kind, String text) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
     }
 
     /**
      * The index argument is not stored, so instances built with different index values but the
-     * same text and kind behave the same.
+     * same text and kind behave the same. The kind is checked in the same way as by the other
+     * constructor.
      */
     public ActionLambda(String text, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
+    }
+
+    /**
+     * Rejects kind codes that h has no branch for. Kinds 0 through 6 are valid; kind 6 is the
+     * padded text that kind 4 wraps. Without this check any other code would fall through to the
+     * default branch and silently render padded secondary text.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
